Local camera sessions give up at the first hiccup. When the camera reports that it is busy, the manager sends an error straight away. When the socket drops on its own, the manager announces a disconnect at once, even though a second try a moment later would often work. The user then has to reconnect by hand.

The manager should retry a busy host and an unexpected drop a few times, with growing delays, before it reports failure. A disconnect that the app asked for, and an unavailable host, should still be reported immediately, as they are today.

Today the manager opens the socket in one of two ways. The bus subscription calls `startMessenger(connectCamIp, 8880)` when a connected event arrives and the messenger is not running. `connect` makes the same call directly when the connector already counts as connected. After that, every socket outcome arrives through `SocketConnectionListenerImpl`, and each callback ends the story at once. `onSocketHostBusy` calls `getRxBus().sendErrorEvent()`, and its comment says so plainly: a busy host only produces an error. `onSocketDisconnected` calls `sendDisconnectedEvent(deviceModel)` no matter why the socket went away.

This is the weak spot. A busy camera is a temporary condition by definition, and a dropped local link is often temporary too. The manager already knows everything it needs to try again, because the address and port were handed to `startMessenger` moments earlier. It simply keeps none of that, so the only recovery path is the user starting over. Retrying belongs in this class and not in the UI. The manager owns the messenger, knows the port, and is the only place that can tell a drop it caused apart from one it did not.

That last point is the real cause of the trouble. `onSocketDisconnected` cannot tell whether the socket closed because `stopCommunication` called `messenger.stop()` or because the link failed. The messenger probably fires that callback in both cases. So before I add any retry, I need to record intent. I will add a volatile `stopRequested` flag. `stopCommunication` sets it before it stops the messenger, and every socket start clears it. `disconnect(model)` already goes through `stopCommunication` first, so an app-driven disconnect is covered as well.

For the retry itself, I split `startMessenger` into two steps. `startMessenger` stays the entry point for a fresh session. It cancels any pending retry, resets the attempt counter, and then calls a new private `openSocket`. `openSocket` keeps the present contract that the address and port are set before `start`, so that Javadoc moves there. It also stores the target in `lastIp`/`lastPort` and clears `stopRequested`. A retry calls `openSocket` and not `startMessenger`, so the counter keeps growing across attempts instead of resetting on each one.

The scheduling goes in `scheduleReconnect`. It returns false when the stop was requested, when nothing has been started yet (`lastIp == null`), or when `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`, which I set to 3. Otherwise it increments the counter and sets a delay of `RECONNECT_BASE_DELAY_MS << (attempts - 1)`. With a base of 1000 ms the delays are 1000, 2000 and 4000 ms. It arms an `Observable.timer` and keeps the resulting `Disposable` so the retry can be cancelled. The boolean return keeps the callbacks simple. Each callback tries a retry first and falls back to its current behaviour when no retry is possible.

I considered hooking retries into the existing `ConnectionEvent` subscription, for example by resending a connected event. I rejected it. That path is guarded by `messenger.isRunning()` and would send a heartbeat instead of restarting. It also fans out per LOCAL entry of the device, so a device with two LOCAL entries would trigger duplicate work. A timer that calls `openSocket` directly avoids both problems. RxJava is already a dependency, so `Observable.timer` and `Disposable` add no new library, only the `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit` imports.

Here is how the callbacks change. `onSocketConnected` now calls `resetReconnect()` before it marks the mode and sends the socket-connected event. A link that recovers then gets the full three attempts again the next time it drops. `onSocketDisconnected` returns early when a retry was scheduled and otherwise sends the disconnected event exactly as before. `onSocketHostBusy` works the same way with the error event, and its comment changes because a busy host no longer only produces an error. The connector still stays marked connected, so that half of the comment remains true. `onSocketHostUnavailable` keeps its behaviour but first clears any pending retry. An unreachable host is not something to hammer, and the connector is being reset anyway.

Here is a concrete example. Say the device's LOCAL connection has IP 192.168.1.1 and the camera answers busy. Under the current lines, the manager sends one error event right away and does nothing else. Under the new lines, the first busy report schedules attempt 1 of 3 to fire after 1000 ms. If the camera is still busy, attempt 2 fires after another 2000 ms, then attempt 3 after 4000 ms. Only a fourth busy report, with the counter at 3, makes `scheduleReconnect` return false, and then the error event goes out. If any of those attempts succeeds, `onSocketConnected` resets the counter and the usual socket-connected event is sent.

A second example shows the intentional path. The app calls `disconnect(model)` while the socket is up. `stopCommunication` sets `stopRequested` to true, cancels any pending timer and stops the messenger. When `onSocketDisconnected` fires, `scheduleReconnect` sees the flag and returns false, so the disconnected event is sent immediately, just as today. The caller sees no difference here, and that matters because the UI likely relies on that event after a user-initiated disconnect.

Threading needs some care. Messenger callbacks probably arrive on the messenger's own thread, and the timer fires on the computation scheduler. So `scheduleReconnect`, `resetReconnect` and `cancelPendingReconnect` are synchronized on the manager, and the flag and last target are volatile. The timer body checks `stopRequested` again before opening the socket, so a stop that lands while a retry is pending does not reopen the link. There is still a narrow window where a stop arrives right after that check. I accept it, because the stop also disposes the timer and the next stop call would close the socket again. Cancelling a timer that has already fired, from inside `scheduleReconnect`, is harmless.

There are other edge cases. A fresh `connect` while a retry is pending goes through `startMessenger`, which cancels the timer and resets the counter, so the new target wins. A connected event that arrives mid-retry with the messenger stopped does the same. Both literal `8880` arguments become a `LOCAL_PORT` constant. The value stays the same, so the protocol is unchanged, and the class comment that mentions port 8880 stays accurate. The listener still reads `deviceModel` set by `connect`, so the requirement described in the header comment holds as before.

A caller will notice one change. On a busy host or an unexpected drop, the error or disconnected event now arrives up to about seven seconds later, after three failed retries, and may never arrive if a retry succeeds. That is the purpose of the change. Host-unavailable handling, the heartbeat path and every public method signature stay as they are, so `LocalManager_Factory` still constructs the manager with the same connector and messenger.

Tests should pin down several things with a fake messenger and a test scheduler, or with short real delays. Three busy reports in a row cause three `start` calls and no error, and a fourth busy report then emits exactly one error event. A connect in between resets the count. `stopCommunication` followed by `onSocketDisconnected` emits the disconnected event immediately and never calls `start` again. `onSocketHostUnavailable` cancels a pending retry, so no further `start` happens after the timer would have fired.

@@ -16,8 +16,10 @@
 import com.milavan.knight.client.models.DeviceModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.net.SocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +33,18 @@
     private LocalConnector connector;
     private LocalMessenger messenger;
     private DeviceModel deviceModel;
+
+    private static final int LOCAL_PORT = 8880;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    // Target of the last socket start, reused when a reconnect fires.
+    private volatile String lastIp;
+    private volatile int lastPort;
+    private int reconnectAttempts;
+    private Disposable pendingReconnect;
+    // Set by stopCommunication so that the disconnect it causes is not treated as a drop.
+    private volatile boolean stopRequested;
 
     @Inject
     LocalManager(LocalConnector connector, LocalMessenger messenger) {
@@ -66,7 +80,7 @@
                             Timber.wtf("Fatal error - we're not able to make the camera group owner.");
                             getRxBus().sendErrorEvent();
                         } else {
-                            startMessenger(connectCamIp, 8880);
+                            startMessenger(connectCamIp, LOCAL_PORT);
                         }
                     }
                 }).subscribe();
@@ -90,20 +104,68 @@
         // connector.connect sends a connected event, and the subscription above opens the socket.
         if (connector.isConnected()) {
             Timber.d("Were already connected to some LOCAL device(wifi). Requesting socket connection");
-            startMessenger(deviceModel.getConnection(CameraMode.LOCAL).getIpAddress(), 8880);
+            startMessenger(deviceModel.getConnection(CameraMode.LOCAL).getIpAddress(), LOCAL_PORT);
         } else {
             connector.connect(deviceModel);
         }
     }
 
     /**
-     * The address and port must be set before start, because start passes the stored values to the
-     * socket messager.
+     * Starts a fresh session: any pending reconnect is dropped and the attempt count starts over.
      */
     private void startMessenger(String ip, int port) {
+        resetReconnect();
+        openSocket(ip, port);
+    }
+
+    /**
+     * The address and port must be set before start, because start passes the stored values to the
+     * socket messager. They are also kept so that a reconnect can reopen the same socket.
+     */
+    private void openSocket(String ip, int port) {
+        stopRequested = false;
+        lastIp = ip;
+        lastPort = port;
         messenger.setIp(ip);
         messenger.setPort(port);
         messenger.start();
+    }
+
+    /**
+     * Plans another socket start after a growing delay. Returns false when the session was stopped
+     * on purpose, nothing was started yet, or every attempt is used up; the caller then reports the
+     * failure as before.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (stopRequested || lastIp == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        final String ip = lastIp;
+        final int port = lastPort;
+        Timber.d("Reconnecting to camera ip = %s in %d ms (attempt %d of %d)",
+                ip, delay, reconnectAttempts, MAX_RECONNECT_ATTEMPTS);
+        cancelPendingReconnect();
+        pendingReconnect = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> {
+                    if (!stopRequested) {
+                        openSocket(ip, port);
+                    }
+                }, throwable -> Timber.e(throwable, "Reconnect to camera ip = %s failed", ip));
+        return true;
+    }
+
+    private synchronized void resetReconnect() {
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.dispose();
+            pendingReconnect = null;
+        }
     }
 
 
@@ -119,6 +181,9 @@
     }
 
     public void stopCommunication() {
+        // Marking the stop first keeps the disconnect it triggers from starting a reconnect.
+        stopRequested = true;
+        resetReconnect();
         messenger.stop();
     }
 
@@ -130,6 +195,9 @@
         @Override
         public void onSocketConnected(SocketAddress socketAddress) {
             Timber.d("onSocketConnected: ");
+            // A socket that comes up ends the reconnect sequence, so a later drop gets the full set
+            // of attempts again.
+            resetReconnect();
             // The device is marked as using LOCAL mode before the connection is announced.
             deviceModel.setSelectedMode(cameraMode);
             getRxBus().sendSocketConnectedEvent(deviceModel);
@@ -138,12 +206,19 @@
         @Override
         public void onSocketDisconnected() {
             Timber.d("onSocketDisconnected: ");
+            // An unexpected drop is retried first; the disconnected event goes out only when the
+            // stop was requested or the attempts are used up.
+            if (scheduleReconnect()) {
+                return;
+            }
             getRxBus().sendDisconnectedEvent(deviceModel);
         }
 
         @Override
         public void onSocketHostUnavailable() {
             Timber.d("onSocketHostUnavailable: ");
+            // An unreachable host is not retried, so any pending reconnect is dropped.
+            resetReconnect();
             // Clearing the connector's state makes the next connect go through connector.connect
             // instead of straight to the socket.
             connector.disconnect(deviceModel);
@@ -153,7 +228,11 @@
         @Override
         public void onSocketHostBusy() {
             Timber.d("onSocketHostBusy: ");
-            // A busy host only produces an error, and the connector stays marked connected.
+            // A busy host is retried after a delay; the error is sent only when the attempts are
+            // used up. The connector stays marked connected either way.
+            if (scheduleReconnect()) {
+                return;
+            }
             getRxBus().sendErrorEvent();
         }
 
